The lost-and-found list's scroll listener runs on every frame of a fling, so it is the busiest path on the page. Nothing checks that scrolls arriving while the next page is still loading are ignored. A regression there would quietly send duplicate page requests and could append the same rows more than once. We want a test that fails when that happens.

The existing cases drive the list through `scrollToEnd`, which hands `onScroll` and `onScrollStateChanged` straight to the page's own listener. The only paging check counts requests with a positive `pageNumber` after the whole sequence has settled. Between the two scrolls in that test, the list is always idled until 12 rows show, so each scroll starts from a page that is not loading. That means no case ever sends a second scroll-to-end while a load is in flight. On a device this happens all the time, because a fling calls `onScroll` many times before the network answer is handled on the main looper. The guard that makes those extra calls cheap is probably the page's `loading` flag, which `settled()` already reads. Nothing pins that guard down.

I want a case that searches the picked date and waits for the first 10 rows and for `settled()`. It first asserts that no request for page 1 or later exists yet. Then it calls `scrollToEnd` three times back to back with no idling in between. Since the load's result can only be applied on the main looper, the flag set by the first scroll should still be up for the other two. After the list reaches 12 rows and the page settles, exactly one request with `pageNumber` of at least 1 for "2026-12-01" may exist, and the adapter must still hold 12 rows. Take a listener that ignored the flag. It would send three page-1 requests, so the count would be 3 instead of 1. If each answer were appended, the list would probably end at 16 rows instead of 12, so both asserts would catch it.

To count the requests I add a small helper that maps each recorded request to its `body` once and filters on date and a minimum page number. The first test inlines its own filter with `pageNumber > 0`. I leave that line as it is, because this change only adds a case and must not reshape an existing check. The helper's `>=` with a minimum of 1 matches `> 0` for integer page numbers, so the two checks count the same way.

I considered caching the reflected `mOnScrollListener` field in `scrollToEnd`. That would speed up the test itself, not the product's hot path, and it would not guard anything. The point here is to protect the app's scroll handling, so the new case is where the effort goes.

There are some edge cases. The scrolls must come after `settled()` is true, or the first load's flag could swallow the first scroll and the count would be 0. The initial assertion of 0 makes such a mix-up visible instead of passing by accident. The final `idleUntil(this::settled)` is there so that any stray request from the later scrolls has time to be recorded before counting. Otherwise a late duplicate could slip past the assert.

@@ -74,6 +74,12 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Counts the requests for the given date whose pageNumber is at least the given page. */
+	private long pageRequests(String date, int fromPage) {
+		return standIn.server.requests.stream().map(r -> r.optJSONObject("body"))
+				.filter(b -> b.optInt("pageNumber") >= fromPage && b.optString("date").equals(date)).count();
+	}
+
 	/**
 	 * The month is zero-based as DatePickerDialog expects, so (2026, 11, 1) gives December 1. The
 	 * final idle lets the dialog's callback write the date text before the caller reads it.
@@ -171,4 +177,25 @@
 		lost.findViewById(R.id.searchButton).performClick();
 		assertTrue(StandInRule.idleUntil(() -> list.getAdapter().getCount() == 10));
 	}
+
+	@Test
+	public void scrollsWhileAPageLoadsAskForItOnlyOnce() throws Exception {
+		StandInRule.idleUntil(this::settled);
+		pickDate(2026, 11, 1);
+		lost.findViewById(R.id.searchButton).performClick();
+		assertTrue(StandInRule.idleUntil(() -> list.getAdapter().getCount() == 10));
+		StandInRule.idleUntil(this::settled);
+		assertEquals(0, pageRequests("2026-12-01", 1));
+		// The scroll listener fires for every frame of a fling, so three scrolls to the end
+		// arrive before the next page's answer can be handled on the main looper.
+		scrollToEnd();
+		scrollToEnd();
+		scrollToEnd();
+		assertTrue(StandInRule.idleUntil(() -> list.getAdapter().getCount() == 12));
+		StandInRule.idleUntil(this::settled);
+		// Only the first of them may send a request, and the second page's 2 rows must be
+		// appended once.
+		assertEquals(1, pageRequests("2026-12-01", 1));
+		assertEquals(12, list.getAdapter().getCount());
+	}
 }
